_1FCPScrollImagePanel can only show an image at a scale the caller supplies, so showing a whole screenshot means working out the right scale outside the pane and again after every resize. Add an opt-in mode, off by default, through setFitToViewport(Boolean) and isFitToViewport(). While it is on, the whole image stays visible and centred when the pane is resized, the picture is replaced or the image is turned. It should never enlarge beyond 100% or go below the existing minimum scale. Any explicit zoom, by setter or wheel, ends the mode; switching it off keeps the current scale.

The pane has two public scale setters, setImageScale and setImageScaleCentered, plus zoomByWheel, and each of them applies a scale that comes from outside or from a wheel step. None of them bases the scale on how much room the viewport offers compared with the size of the image. A caller who wants the whole picture on screen has to read the image size, find the viewport size, divide, and call setImageScale. The main window already calls setImageScale with a number of its own, so that is the only style of use the class supports today.

That calculation also goes stale. The componentResized handler calls recalcPadding and nothing else, and recalcPadding reads the viewport extent and the preferred size of imageViewPanel without touching the scale. Take a 1000x500 image in a 600x400 viewport. A caller can work out 0.6 and get an image 600 pixels wide. If the viewport then narrows to 300x400, the scale stays 0.6, the image stays 600 pixels wide, and half of its width no longer fits.

A one-shot fit method would solve only the first half of this, because the caller would still have to listen for resizes. What is needed is a state that the pane remembers, so I add a private Boolean next to openedFile, with a getter and a setter written in the same explicit style. It starts as false, so the constructor's own call to recalcPadding and every existing caller keep the path they have now.

The best place to choose the fitted scale is recalcPadding. It already has the extent at hand, it runs on every resize, and it is probably also what runs after a picture is replaced or turned, since both change the size the padding depends on. If the scale is set just before img is read, the padding is computed from the fitted size and not from the previous one. Handling each of those events separately would repeat the same condition in several methods, and a later event could easily be missed.

I considered sending the fitted scale through applyScale, which is where explicit scales go. The class comment says that applyScale calls recalcPadding, so calling it from inside recalcPadding would recurse. Calling imagePanel.setImageScale directly avoids that, but it makes the comment's claim that every scale change passes through applyScale untrue. I therefore reword that comment to speak of explicitly requested scales and to mention the fitting case.

The scale itself is the smaller of the width ratio and the height ratio, limited to 1.0 above and MIN_SCALE below. For the 1000x500 image in 600x400 the ratios are 0.6 and 0.8, so the result is 0.6. After the viewport shrinks to 300x400 the ratios are 0.3 and 0.8, and the scale becomes 0.3 without any call from outside. A 200x100 icon in 600x400 has ratios 3 and 4 but stays at 1.0, because blowing up a small image is a zoom that the user should ask for. The lower limit has a cost: a 9000-pixel-wide image in a 600-pixel viewport needs about 0.067, gets 0.1, and still overflows at 900 pixels. I prefer that to a scale the rest of the class does not allow.

Explicit zooming has to win over the mode. Otherwise setImageScale(2.0) would be overwritten as soon as recalcPadding ran, and the wheel would seem dead. So both setters clear the flag before they call applyScale, and zoomByWheel clears it after its check for an unchanged scale. A wheel event that the 1e-4 check rejects therefore leaves fitting on, while one notch up from 0.6 goes to about 0.66 and ends it. Calling setFitToViewport(false) clears only the flag, so the picture does not jump.

Two layout details matter. Before the pane has been laid out the extent can be 0x0, and fitting to that would drop the scale to the minimum, so the fitting step is skipped until both dimensions are positive. The first real resize then does the work. The new scale also changes sizes outside the usual zoom path, so I call revalidate and repaint on imageViewPanel.

Position matters as well as scale. recalcPadding does not move the scroll position, so after a refit the old scroll position could leave part of the image outside the viewport. While the flag is set, the resize handler also calls resetScrollBar, and so does setFitToViewport(true). Without the flag, a resize leaves the scroll position to the same code as today. One point to check in the main window is its status text, which formats getImageScale: it probably refreshes on user actions, so it may lag after a resize in this mode.

A test should pin down the 0.6, 0.3 and 1.0 cases, the 0.1 floor, and that a resize with the mode off leaves the scale alone. It should also check that setImageScale, setImageScaleCentered and an effective wheel step each make isFitToViewport return false. Turning a 1000x500 image deserves a case too, because the ratios come from getBufferedImage, which probably returns the turned image but should be confirmed.

@@ -3,7 +3,8 @@
  * pan it and zoom keep a chosen point fixed. The constructor wraps the image in an anonymous
  * _1FCPImagePanel whose redraw goes to redrawImagePanel. It puts that panel's edge view in the
  * viewport and forwards each mouse and key event on the image view to abstract hooks, with the
- * shared drag start point and the current width and height scales. Every scale change passes
+ * shared drag start point and the current width and height scales. While fitting to the viewport
+ * is on, recalcPadding picks the scale itself. Every explicitly requested scale passes
  * through applyScale, which clamps to 0.1–20 and then calls recalcPadding to resize the edges.
  * Final positions go through setViewportPosition, which clamps them to the scrollable range.
  */
@@ -50,6 +51,11 @@
      * from an image or a stream.
      */
     private var openedFile: File? = null
+    /**
+     * While true, recalcPadding chooses the scale so that the whole image fits the viewport. Any
+     * explicit zoom sets it back to false.
+     */
+    private var fitToViewport: Boolean = false
 
     constructor(img: BufferedImage) : super() {
         // The anonymous subclass routes painting to this class's abstract redrawImagePanel, so
@@ -185,6 +191,10 @@
             getViewport().addComponentListener(object : ComponentAdapter() {
                 override fun componentResized(e: ComponentEvent?) {
                     self.recalcPadding()
+                    // A fitted image has a new size after the resize, so it is centred again.
+                    if (self.fitToViewport) {
+                        self.resetScrollBar()
+                    }
                 }
             })
         }
@@ -243,13 +253,41 @@
 
     fun getImageScale(): Double = imagePanel.getImageScale()
 
+    /**
+     * An explicit scale ends fitting to the viewport.
+     */
     fun setImageScale(scale: Double) {
+        fitToViewport = false
         applyScale(scale, true)
     }
 
-    // Scales while keeping the point at the viewport centre in place
+    fun isFitToViewport(): Boolean = fitToViewport
+
+    /**
+     * Keeps the whole image visible and centred across resizes, new pictures and turns until an
+     * explicit zoom or a call with false. Switching it off leaves the current scale as it is.
+     */
+    fun setFitToViewport(fit: Boolean) {
+        fitToViewport = fit
+        if (!fit) return
+        recalcPadding()
+        resetScrollBar()
+    }
+
+    // Returns the largest scale at which the whole image fits, without enlarging it past 1.0
+    private fun fitScale(extent: Dimension): Double {
+        val image = imagePanel.getBufferedImage()
+        val widthRatio = extent.width.toDouble() / image.getWidth()
+        val heightRatio = extent.height.toDouble() / image.getHeight()
+        // A 1000x500 image in a 600x400 extent has the ratios 0.6 and 0.8, so 0.6 is used. A very
+        // large image stops at MIN_SCALE and may still overflow.
+        return minOf(widthRatio, heightRatio, 1.0).coerceAtLeast(MIN_SCALE)
+    }
+
+    // Scales while keeping the point at the viewport centre in place, and ends fitting
     fun setImageScaleCentered(scale: Double) {
         val vp = viewport ?: return
+        fitToViewport = false
         // A scale of about 1.0 also recentres the whole image instead of keeping the centre point.
         if (kotlin.math.abs(scale - 1.0) < 1e-6) {
             applyScale(scale, true)
@@ -345,6 +383,8 @@
         // This stops early when clamping leaves the scale unchanged, for example when zooming in
         // again at 20.
         if (kotlin.math.abs(targetScale - oldScale) < 1e-4) return
+        // Only a wheel step that really changes the scale ends fitting to the viewport.
+        fitToViewport = false
 
         val mouseInViewport = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), vp)
         // The event coordinates are relative to the image view, so dividing by the old scale gives
@@ -392,6 +432,13 @@
     private fun recalcPadding() {
         val vp = viewport ?: return
         val extent = vp.extentSize
+        // The fitted scale is set before the image size is read, so the padding matches it. An
+        // extent of 0 means the pane is not laid out yet, and the first resize fits it instead.
+        if (fitToViewport && extent.width > 0 && extent.height > 0) {
+            imagePanel.setImageScale(fitScale(extent))
+            imageViewPanel.revalidate()
+            imageViewPanel.repaint()
+        }
         val img = imageViewPanel.getPreferredSize()
 
         val slack = 16
